The student presenter can only change a student's avatar. There is no proper way to save a changed diet or illness. The only route is to call updateStudent directly, and that has three problems: it shows the "图片设置成功" toast, it posts the last uploaded photo address (or null) on the EventBus as if the avatar had changed, and it leaves the diet and illness in the baby_id preferences untouched. Because the next avatar upload reads those preferences, it would send the old values back. Saving diet and illness should show its own messages, post no photo event, keep the stored values current, and not write to student 0 when no student is stored.

The presenter has one write path today, and it is built around the avatar. uploadAvatar sends the file and, on success, reads id, diet and illness from the baby_id preferences. It stores imgPrefix + response in photoUrl and calls updateStudent. updateStudent sends a PUT to user/student plus the id. On success it shows "图片设置成功" and posts photoUrl on the default EventBus. On failure it shows "图片设置失败". The PUT body always holds the same three fields that buildStudentParams puts together: avatar, diet and illness.

Diet and illness already travel in that body, so the server clearly accepts them. What is missing is a client path that changes them on purpose. A screen that wants to save a new diet has to call updateStudent(id, buildStudentParams(avatar, diet, illness)). That call says the picture was set, and it posts whatever photoUrl holds. After no upload in this presenter, that is null. After an earlier upload, it is the old prefixed address, so subscribers probably swap the avatar for a stale one. The class comment already warns about this shared state.

There is a quieter problem too. uploadAvatar takes diet and illness from the preferences, not from the server or the screen. If a diet change is saved without touching those preferences, the next avatar upload sends the old diet again. The change would be undone without any sign. Whoever fills baby_id probably does so when a student is chosen, but that still has to be checked. Nothing in this class writes to it today.

I want a dedicated public method, updateStudentDetails(avatar, diet, illness). It reads the student id from the same preferences uploadAvatar uses and sends the usual three-field PUT. It posts nothing on the EventBus and shows "信息保存成功" or "信息保存失败" instead of the picture texts. On success it writes the new diet and illness back to baby_id, so the next avatar upload carries them. The caller passes the avatar because the body has always carried it. Leaving it out would mean guessing how the server treats a missing field. The screen already has the current avatar path from the BabyModule that loadStudent handed to showBaby.

I looked at other shapes the code seems to invite. One is a boolean on updateStudent that turns the event off. But updateStudent is public, and the activity and tests build the presenter and use the upload path. Its signature and behaviour have to stay exactly as they are, including the post of photoUrl. Another option is to clear photoUrl before a details save. That would still post something, a null, and subscribers would still hear about an avatar change. A third is to read diet and illness out of params after the request and store them. That works, but it ties the preference write to map keys and to casting Object back to String.

So I move the request into one private sendUpdate(id, params, onDetailsSaved). updateStudent becomes a one-line call with a null callback. With a null callback, the success branch still shows "图片设置成功" and then posts photoUrl, and the failure branch still shows "图片设置失败". The avatar flow therefore behaves exactly as before. updateStudentDetails passes a Runnable that writes the two values it already holds. When the callback is set, the success branch runs it, shows the details toast and returns before the EventBus post. The failure toast is chosen from the same test. The Runnable keeps the preference write next to the values that produced it, and sendUpdate knows nothing about which keys matter.

The preference names now appear in two methods, one reading and one writing. A typo between them would bring the revert problem back, so I give them private constants: PREFS_STUDENT for "baby_id", plus KEY_ID, KEY_DIET and KEY_ILLNESS. The reads in uploadAvatar switch to those constants. The names and defaults stay the same: 0 for the id and "" for the two strings. Whatever is already stored is read as before.

One edge case I handle only in the new method. uploadAvatar falls back to id 0 and then PUTs to user/student/0, and a comment there says so. I leave that alone, because changing it would change what existing callers get. The new method has no such history, so when baby_id has no id entry it shows "信息保存失败" and sends nothing. I check with contains rather than comparing the id to 0, so an id that really is 0 still works. The Runnable writes with putString. If a caller passes null for diet or illness, Android's editor treats that as removing the key, and the next upload then reads "" from the default. That seems like a sensible result, and it does not break anything.

A worked example. Suppose baby_id holds id 12, diet "正常" and illness "无", and the screen saves avatar "img/a.png", diet "少油" and illness "无". Today the call goes through updateStudent(12, params). The PUT reaches user/student/12 with the new diet, the toast reads "图片设置成功", and the EventBus gets null because nothing was uploaded in this presenter. The preferences still say "正常". If the user then uploads a photo that returns "img/b.png" with prefix "http://x/", the PUT sends diet "正常" again and posts "http://x/img/b.png". With the new method, the same save sends the same PUT to user/student/12 and shows "信息保存成功". It posts nothing and leaves "少油" in baby_id. The later upload then sends avatar "img/b.png" with diet "少油" and posts "http://x/img/b.png" as before.

A second example: baby_id is empty. Calling updateStudentDetails shows "信息保存失败" and makes no request. Calling uploadAvatar still uploads and then PUTs to user/student/0 with empty diet and illness, the same as today.

Other code that needs to change: the class header gets a sentence describing the new method and stating that it posts nothing and writes the preferences back. The success comment about posting the address after the toast stays true for the avatar branch, because the details branch returns before reaching it. Existing callers do not need any change. The activity's uploadAvatar(imgPrefix, file) call and the test's two uploadAvatar calls run through code that behaves as before.

A test should pin down the following. With the presenter's view attached and a successful PUT, updateStudentDetails shows "信息保存成功", posts no String on the EventBus, and leaves the given diet and illness in baby_id. A failed PUT shows "信息保存失败" and leaves the preferences as they were. With no id stored, no request is made at all. For updateStudent called directly, the test should keep checking that it still shows "图片设置成功" and posts photoUrl, so the shared path does not drift.

@@ -5,7 +5,9 @@
  * with the uploaded path as the avatar. updateStudent then sends the fields with a PUT to
  * user/student plus the id and, on success, posts photoUrl on the default EventBus. photoUrl is
  * the state the two steps share, so calling updateStudent on its own posts whatever the last
- * upload stored, or null.
+ * upload stored, or null. updateStudentDetails saves diet and illness together with the avatar
+ * path the caller already shows; it posts nothing on the EventBus and, on success, writes the new
+ * diet and illness back to the baby_id preferences so that a later avatar upload sends them.
  */
 package com.bradalio.parent.presenter2;
 
@@ -33,6 +35,11 @@
 public class StudentPhotoPresenter extends  BasePresenter<BabyModuleView>{
 
     private String photoUrl;
+
+    private static final String PREFS_STUDENT = "baby_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIET = "diet";
+    private static final String KEY_ILLNESS = "illness";
 
     public void loadStudent(final int id) {
         // Fetches one student by id and passes the module to the view. Failures are dropped.
@@ -63,10 +70,10 @@
             public void onSuccess(String response, String msg) {
                 // When the preferences lack these entries, the id defaults to 0 and diet and
                 // illness default to empty strings, so the PUT then goes to user/student/0.
-                SharedPreferences stu = BaseApplication.getInstance().getSharedPreferences("baby_id", Context.MODE_PRIVATE);
-                int id = stu.getInt("id", 0);
-                String diet = stu.getString("diet", "");
-                String illness = stu.getString("illness", "");
+                SharedPreferences stu = BaseApplication.getInstance().getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE);
+                int id = stu.getInt(KEY_ID, 0);
+                String diet = stu.getString(KEY_DIET, "");
+                String illness = stu.getString(KEY_ILLNESS, "");
                 // The event gets the prefix plus the response, while the server gets the bare
                 // response as the avatar. With prefix P and response R, photoUrl is PR and the
                 // avatar field is R.
@@ -92,13 +99,50 @@
         return params;
     }
 
+    public void updateStudentDetails(String avatar, final String diet, final String illness) {
+        // Saves diet and illness for the student kept in the preferences. The PUT carries the
+        // same three fields as an avatar change, so the caller passes the avatar path the student
+        // already has. Nothing is posted on the EventBus.
+        SharedPreferences stu = BaseApplication.getInstance().getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE);
+        if (!stu.contains(KEY_ID)) {
+            // Without a stored id the request would go to user/student/0.
+            if(null != getView()){
+                getView().showToast("信息保存失败");
+            }
+            return;
+        }
+        int id = stu.getInt(KEY_ID, 0);
+        sendUpdate(id, buildStudentParams(avatar, diet, illness), new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the preferences in step, since uploadAvatar reads diet and illness there.
+                BaseApplication.getInstance().getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_DIET, diet)
+                        .putString(KEY_ILLNESS, illness)
+                        .apply();
+            }
+        });
+    }
+
     public void updateStudent(int id, HashMap<String, Object> params) {
+        sendUpdate(id, params, null);
+    }
 
-
+    private void sendUpdate(int id, HashMap<String, Object> params, final Runnable onDetailsSaved) {
+        // With onDetailsSaved set the request saves diet and illness only: it runs the callback,
+        // shows its own toasts and posts no photo address.
         HttpManager.getInstance().execute(new PutNormalRequest(ApiUrls.BASE_URL + "user/student/" + id, params
                 , CommonModule.class), new HttpCallback<CommonModule>() {
             @Override
             public void onSuccess(CommonModule response, String msg) {
+                if (null != onDetailsSaved) {
+                    onDetailsSaved.run();
+                    if(null != getView()){
+                        getView().showToast("信息保存成功");
+                    }
+                    return;
+                }
                 // The address is posted after the toast and even when no view is attached, so
                 // EventBus subscribers learn of the new avatar either way.
                 if(null != getView()){
@@ -112,7 +156,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if(null != getView()){
-                    getView().showToast("图片设置失败");
+                    getView().showToast(null != onDetailsSaved ? "信息保存失败" : "图片设置失败");
                 }
 
 
